Picture comments in the programme and live-room comment lists show only a small thumbnail, and tapping it does nothing, so nobody can open a picture comment at a readable size. The screens that host these lists should be able to react when a user taps the picture of a picture comment and be told which comment it was, for example to show it full screen. Screens that do not opt in must behave exactly as now. In particular, a tap on a picture row must still reach the list's own row click. Text comments are unaffected.

Today the adapter binds each comment to a row with author, time, and either text or a picture. When `fileType` is exactly "PIC", it hides the text view, shows the `image` view and has Glide load the comment's content, which is the picture's address, into it. That is the only use made of a picture comment. The thumbnail is never made clickable, so a tap on it simply goes to the ListView as a tap on the row. A host screen can learn which row was tapped, but only through the list's own item click, and that tells it nothing about whether the user aimed at the picture. There is also no way for the adapter to hand the comment back to the host in a picture-specific way.

The adapter is built by several screens: the player activity, the messages activity and the live fragment each construct it with their comment list. None of them need to change for this. The new behaviour has to be opt-in, with a public setter taking a small listener interface declared on the adapter. The listener receives the position and the comment bean itself, not only the address. Passing the bean avoids any assumption about the type `getContent()` returns. It also lets a host read the author or time as well if it wants a caption.

The first design question is where to attach the click listener to the image. One choice is to call `setOnClickListener` in `getView` on every bind, with an anonymous class capturing `i` and `bean`. That allocates a new listener per bind and runs against the way the class already works. The ViewHolder exists precisely so that per-row-view work happens once, and the comment above the inflate says so. So I set the click listener once, in the ViewHolder constructor. The holder gets an `int position` field that `getView` refreshes on every bind, right after it fetches the bean. When the tap arrives, the handler reads the holder's current position, so a recycled row reports the comment it is showing now, not the one it was inflated for. Because ViewHolder is an inner class, the handler can read the adapter's `list` and the listener field directly.

The second question is compatibility with callers that never set a listener. `setOnClickListener` makes the ImageView clickable as a side effect. A clickable child inside a ListView row swallows the touch, so after this change a tap on the picture would no longer produce the row's item click. That would be a visible change for screens that rely on it. To avoid it, the PIC branch of `getView` calls `setClickable(onPictureClickListener != null)` after the holder has installed its handler. With no listener the picture is not clickable, exactly as today, and the touch falls through to the row. With a listener the picture takes the tap and reports it. The ordering works because the constructor always runs before the first bind of that row view. For text comments the image is GONE, so its clickable state does not matter, and the else branch needs no change.

An example makes the two states concrete. Take a list where position 0 is a text comment with content "hello" and position 1 has `fileType` "PIC" and content "a.jpg". At present, a tap on the thumbnail in row 1 reaches only the ListView, which delivers an item click for position 1 if one is registered. Nothing else happens. After the change, with no listener set, `setClickable(false)` keeps it that way and the behaviour is identical. With a listener set, the same tap calls `onPictureClick(1, bean)` where `bean.getContent()` is "a.jpg", and the row's item click does not fire for that tap. Row 0 is unaffected in both cases because its image is hidden.

There is a small race to consider. A host could shrink its list without calling `notifyDataSetChanged` before the user taps a row that still displays an old position. The handler therefore checks `position < list.size()` before calling `list.get(position)`. Without that check, such a tap would throw. It also checks the listener for null at tap time, because a host may clear the listener while rows are on screen.

Another subtlety is the timing of the setter. Clickability is decided during `getView`, so if a host sets the listener after rows are already displayed, the visible picture rows stay non-clickable until they are rebound. I note this in the setter's comment: set it before `setAdapter`, or call `notifyDataSetChanged` afterwards. The alternative is to recompute clickability inside the setter by walking the visible rows. That would need the adapter to hold a reference to the ListView, which it deliberately does not.

Several things stay exactly as they are. The constructor signature is untouched, and so are `getCount`, `getItem`, `getItemId`, the text bindings and the Glide call. Every construction site keeps compiling and behaves as before. The class comment currently describes only what the list shows. I extend it to say that a host may be told when a picture is tapped. The existing Glide comment is still accurate and stays.

A test, most likely a Robolectric one, should pin down four things. First, without a listener, the image of a bound PIC row reports `isClickable()` false. Second, with a listener set before binding, `performClick()` on that image delivers the row's position and the same bean object. Third, when a row view is reused for a different PIC position, the click reports the new position, not the one the view was inflated for. Fourth, after the list is cleared but before a rebind, a click on a stale row does not throw and does not call the listener.

Altogether the work touches the class comment, the fields and constructor area (listener field and setter), the bind for the position, the PIC branch for clickability, and the ViewHolder for the position field and the once-only click handler. The listener interface goes at the end of the class. Everything serves the single feature of reporting picture taps, with no behaviour change unless a host opts in.

@@ -19,13 +19,24 @@
 
 /**
  * Comment list of a programme or live room: author, time and the text, or the picture of a
- * picture comment (fileType "PIC", whose content is the picture's address).
+ * picture comment (fileType "PIC", whose content is the picture's address). A host may set an
+ * {@link OnPictureClickListener} to be told when the picture of a picture comment is tapped, for
+ * instance to show it at full size.
  */
 public class NewworkListviewAdapter extends BaseAdapter {
     List<NewCommentBean.ResultBean.ListBean> list;
+    OnPictureClickListener onPictureClickListener;
 
     public NewworkListviewAdapter(List<NewCommentBean.ResultBean.ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets who is told about taps on a picture comment's picture, or null for nobody. Set it before
+     * the adapter is attached, or call notifyDataSetChanged after, since rows pick it up when bound.
+     */
+    public void setOnPictureClickListener(OnPictureClickListener listener) {
+        this.onPictureClickListener = listener;
     }
 
     @Override
@@ -56,6 +67,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         NewCommentBean.ResultBean.ListBean bean = list.get(i);
+        viewHolder.position = i;
         viewHolder.name.setText("" + bean.getCreater());
         viewHolder.time.setText("" + bean.getCreateTime());
         // Both branches set both views, so a recycled row never keeps another row's picture.
@@ -65,6 +77,9 @@
             // Glide.with takes the ImageView itself, so the request follows that view's lifecycle,
             // and a new load into the same view replaces any earlier one left from a recycled row.
             Glide.with(viewHolder.image).load(bean.getContent()).into(viewHolder.image);
+            // Tappable only while someone listens, so without a listener a tap on the picture still
+            // reaches the ListView's own row click as before.
+            viewHolder.image.setClickable(onPictureClickListener != null);
         } else {
             // Reached for any fileType other than exactly "PIC", including null or a different
             // letter case, since equals is called on the constant.
@@ -78,12 +93,31 @@
     class ViewHolder {
         TextView name, time, content;
         ImageView image;
+        // Position of the comment this row shows at present, refreshed on every bind.
+        int position;
 
         public ViewHolder(View view) {
             name = (TextView) view.findViewById(R.id.text_name);
             time = (TextView) view.findViewById(R.id.text_time);
             content = (TextView) view.findViewById(R.id.text_content);
             image = (ImageView) view.findViewById(R.id.image_content);
+            // Set once per row view; reading position at tap time keeps it right after recycling.
+            image.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPictureClickListener != null && position < list.size()) {
+                        onPictureClickListener.onPictureClick(position, list.get(position));
+                    }
+                }
+            });
         }
     }
+
+    /**
+     * Told when the picture of a picture comment is tapped, with the comment's position in the list
+     * and the comment itself, whose content is the picture's address.
+     */
+    public interface OnPictureClickListener {
+        void onPictureClick(int position, NewCommentBean.ResultBean.ListBean bean);
+    }
 }
